The row-editing flow in the main list repeats itself in several places. Tapping a row's icon and tapping its title are handled by two separate, identical pieces of code. The two icon-kind radio buttons each carry their own mirror-image listener. Swapping a row for a new one and redrawing it is written out twice, once in the edit dialog's Done button and once in the "notify" reset. Building a row while loading adds it to the list in both branches.

I'd like each of these to exist once, with no change to what the user sees or to what gets saved.

Today the edit dialog wires the two radio buttons with two anonymous `OnCheckedChangeListener`s. They differ only in which button they uncheck: `radio1`'s listener unchecks `radio2`, and `radio2`'s unchecks `radio1`. A single listener can do both jobs, because the callback already receives the button that changed as `buttonView`. It only has to uncheck whichever of the pair is not `buttonView`. Take checking `radio2` as an example. Today `radio1` is unchecked by `radio2`'s own listener. Under the shared listener, `buttonView == radio1` is false, so `radio1` is picked and unchecked. `radio1`'s callback then fires with `isChecked` false and does nothing, which matches the current behaviour. I keep the initial `setChecked` calls as they are. They run before any listener is attached, so their order does not matter either way.

In the Done button, the icon path is chosen by an if/else: keep `info.iconPath` when `pathNewIcon` is null and the old path is non-null, otherwise take `pathNewIcon`. The only case the else branch adds is "both null", and that gives null either way. So the whole thing is "the new pick if there is one, else the old path", which fits in a single conditional expression. With an old path "/a.png" and no pick, both forms give "/a.png". With a pick of "/b.png", both give "/b.png" whatever the old path was. With neither, both give null. The comment above it already describes exactly this rule, so it stays.

The row replacement is the more important duplicate. Done and `notifyAdapter` both do `apps.remove(position)`, then `apps.add(position, item)`, then `adapter.notifyItemChanged(position)`. If either copy is ever changed, say to notify differently or to touch other state, the other is easy to miss. I'm giving it one private home that takes the position and the new item. The helper uses `apps.set` instead of remove-then-add. For a list index, `set` is the direct way to express "replace in place". It also throws the same `IndexOutOfBoundsException` that `remove` throws for a position outside the list, so a bad position still fails before anything changes.

That matters for `notifyAdapter`. Its comment promises that a failed icon lookup changes nothing, because `getApplicationIcon` runs before the list is touched. The helper is called at the same point, after the lookup, so the promise still holds. I only reword "removed" to "replaced" so the comment matches what now happens. The receiver's two catch blocks stay untouched and still swallow either failure.

I considered dropping the explicit `enabled = false`, `mipmap = true` and `iconPath = null` assignments in `notifyAdapter`, since a fresh `AppInfo` already has those values. I'm leaving them. They spell out what "reset to defaults" means at the place where the reset happens, and removing them is not about duplicated logic.

In `onPostExecute`, the `ImageClickListener` and `TextClickListener` passed to the adapter have the same body: if the row is enabled, call `edit` with no switch and `false`. The interfaces themselves must keep their names and signatures, because the adapter's constructor and fields are typed by them. The Xposed stub also reaches into this class, so I'd rather not disturb public nested types. Both interfaces declare the same `onClick(AppInfo, int, boolean)`, so one named inner class can implement both with a single method. One instance can then be passed in both argument positions. An anonymous class can only implement one interface, which is why this needs a named class. It has to be a non-static inner class so it can call the private `edit`.

The comment about icon and title taps not touching any switch moves onto that class, where the behaviour now lives. In the adapter nothing changes. It still calls `imageClickListener.onClick` and `textClickListener.onClick` with `appInfo.enabled`. Both now land in the same method, which does what each did before. A tap on a disabled row still does nothing, and a tap on an enabled row still opens the dialog with `v` null and `_switch` false. So Cancel never casts a null view to `SwitchCompat`.

`loadApps` adds each row with `data.add(app)` in both branches of the `isAdded[0]` test. The unlisted branch does nothing else. I'm turning the test around so that only the listed case has a body, where the saved title, icon, mipmap flag and icon name are applied. A single `data.add(app)` then follows the if. Every package is still added exactly once and in the same order, and `dialog.setProgress(progress++)` still runs once per package after the add. The sort afterwards is unaffected.

The fab's click handler and the unused `SaveTask` also both save `apps` and then show the snackbar. I'm not folding them together here. They differ in threading and in whether a progress dialog blocks the screen. Merging them would change what the user sees when saving, which this task rules out.

Nothing another class uses is touched. `appInfos`, `softReboot`, `AppInfo`, `AppInfoSaved` and the listener interfaces keep their names and shapes. `EditFragment` reads and writes `appInfos` and calls `softReboot`, and `PagerAdapter` only reads `appInfos`, so they compile and behave as before. The new helper and the new listener class are private, so nothing outside can come to depend on them.

For tests, a few checks are worth pinning down. A "notify" broadcast with position 2 should leave the list the same size, with a disabled row at index 2 carrying the bundle's title and `mipmap` true. It should also trigger exactly one item-changed notification for that index. A broadcast naming an unknown package should leave the list and its rows untouched. Done in a dialog opened from an enabled row, with no file picked, should keep the old `iconPath`. Done after a pick should use the picked path. Tapping the icon or the title of a disabled row should open no dialog.

For the radios, a test should check that choosing either one leaves exactly one of the pair checked. Finally, after loading, the list should hold one row per launchable activity, sorted by title ignoring case. That confirms no row is dropped or doubled by the reshaped branch in `loadApps`.

@@ -250,24 +250,18 @@
             radio2.setChecked(false);
         }
 
-        // Each listener unchecks the other button, so only one of the pair stays checked.
-        radio1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener serves both buttons and unchecks whichever one was not just checked, so
+        // only one of the pair stays checked.
+        final CompoundButton.OnCheckedChangeListener exclusive = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    radio2.setChecked(false);
-                }
-            }
-        });
-
-        radio2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    radio1.setChecked(false);
-                }
-            }
-        });
+                    (buttonView == radio1 ? radio2 : radio1).setChecked(false);
+                }
+            }
+        };
+        radio1.setOnCheckedChangeListener(exclusive);
+        radio2.setOnCheckedChangeListener(exclusive);
 
         builder.setView(view);
         builder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
@@ -283,20 +277,12 @@
 
                 // The old icon path is kept only when nothing new was picked. With an old path
                 // "/a.png" and no pick it stays "/a.png"; a pick of "/b.png" wins either way.
-                if (pathNewIcon == null && info.iconPath != null) {
-                    item.iconPath = info.iconPath;
-                } else {
-                    item.iconPath = pathNewIcon;
-                }
+                item.iconPath = pathNewIcon != null ? pathNewIcon : info.iconPath;
                 item.mipmap = radio2.isChecked();
                 item.iconName = editText2.getText().toString();
 
-                // Replaces the row in place at the position the adapter captured when it bound the
-                // row.
-                apps.remove(position);
-                apps.add(position, item);
-
-                adapter.notifyItemChanged(position);
+                // Replaces the row at the position the adapter captured when it bound the row.
+                replaceRow(position, item);
 
                 util.add(item, info);
 
@@ -387,11 +373,17 @@
         item.mipmap = true;
         item.iconPath = null;
 
-        // The row is removed only once the icon lookup has passed, so a failed lookup changes
+        // The row is replaced only once the icon lookup has passed, so a failed lookup changes
         // nothing.
-        apps.remove(position);
-        apps.add(position, item);
-
+        replaceRow(position, item);
+    }
+
+    /**
+     * Puts `item` in place of the row at `position` and redraws that row. Used by both the edit
+     * dialog's Done button and the "notify" reset, so the two stay in step.
+     */
+    private void replaceRow(int position, AppInfo item) {
+        apps.set(position, item);
         adapter.notifyItemChanged(position);
     }
 
@@ -510,9 +502,7 @@
             boolean[] isAdded = util.isListed(app);
 
             app.enabled = isAdded[0];
-            if (!isAdded[0]) {
-                data.add(app);
-            } else {
+            if (isAdded[0]) {
                 //If listed, use the saved title/icon
                 Object[] objects = util.getData(p.activityInfo.packageName);
 
@@ -527,8 +517,8 @@
                 if (objects[3] != null) {
                     app.iconName = (String) objects[3];
                 }
-                data.add(app);
-            }
+            }
+            data.add(app);
 
             dialog.setProgress(progress++);
         }
@@ -703,6 +693,19 @@
         public String iconName;
     }
 
+    /**
+     * Handles taps on a row's icon and title alike. Only enabled rows are edited, and no switch
+     * is passed, so Cancel leaves every switch alone.
+     */
+    private class EnabledRowClickListener implements ImageClickListener, TextClickListener {
+        @Override
+        public void onClick(AppInfo appInfo, int position, boolean enabled) {
+            if (enabled) {
+                edit(null, appInfo, position, false);
+            }
+        }
+    }
+
     private class LoadAppsInfoTask extends AsyncTask<Void, Void, Void> {
 
         /**
@@ -736,28 +739,14 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
+            // Icon and title taps share one listener.
+            final EnabledRowClickListener rowClickListener = new EnabledRowClickListener();
             adapter = new RecyclerAdapter(context, apps, new SwitchListener() {
                 @Override
                 public void onEnabled(View v, AppInfo appInfo, int position) {
                     edit(v, appInfo, position, true);
                 }
-            }, new ImageClickListener() {
-                @Override
-                public void onClick(AppInfo appInfo, int position, boolean enabled) {
-                    // Icon and title taps edit only enabled rows, passing no switch, so Cancel
-                    // leaves every switch alone.
-                    if (enabled) {
-                        edit(null, appInfo, position, false);
-                    }
-                }
-            }, new TextClickListener() {
-                @Override
-                public void onClick(AppInfo appInfo, int position, boolean enabled) {
-                    if(enabled) {
-                        edit(null, appInfo, position, false);
-                    }
-                }
-            });
+            }, rowClickListener, rowClickListener);
 
             recyclerView.setAdapter(adapter);
             recyclerView.setVisibility(View.VISIBLE);
